Tapping a button in the bottom bar twice in quick succession reports the tap twice, so the screen using the bar runs the same action twice. A hurried second tap that lands on a neighbouring button likewise triggers a second, unintended action. One hurried gesture on the bar should produce one callback: after a tap has been handled, further taps anywhere on the bar are ignored for half a second. This must also hold when handling the first tap takes a while or refills the bar with other buttons. Later, deliberate taps must work as they do now.

Today each item's `onClick` calls `callInterface.BottomBtnClickCall(model.getFlg())` directly. Nothing stands between the platform's click and the callback, so two clicks always mean two callbacks, however close together they are. The task detail screen uses this bar, and its buttons probably start things that should not start twice, such as opening a page or submitting a step.

The cause is that the bar has no memory of the last tap. It could be solved in each screen's `BottomBtnCallInterface`, but then every user of the bar has to repeat the same check, and the next screen would forget it. The bar is the one place all these clicks pass through, so the rule belongs here, and the interface can keep its single method and signature.

Where the memory lives matters. A timestamp inside each item's listener would stop a double tap on one button, but not a second tap that slips onto its neighbour. It would also be lost whenever `init` is called again, because each run creates new listeners. If the first tap makes the screen refill the bar, the second tap may land on a different action in the same spot, which is the worst case. So I keep one `lastClickTime` on the bar itself, and calling `init` again does not reset it.

When to take the time matters too. The callback runs on the main thread, and a second tap made while it is busy waits in the queue until it returns. If I recorded the time before calling out, a slow callback would use up the whole interval and the waiting tap would pass. So I record the time after `BottomBtnClickCall` returns. The quiet period then starts when the bar can react again, which is when the queued tap arrives.

Take a callback that needs 20 ms, with taps at uptime 10000 and 10180. Under the present lines both call `BottomBtnClickCall`. Under the new ones the first tap passes, since `lastClickTime` is still 0, and the field becomes 10020. The second tap sees a difference of 160, which is below 500, and is dropped. A third tap at 10600 sees 580 and goes through. Now let the callback need 800 ms: the field becomes 10800, and the queued second tap, delivered at about 10805, sees 5 and is dropped. With the time taken at the start it would have seen 805 and fired.

I considered disabling the items for a moment after each tap. That needs a delayed task to enable them again, and that task would have to cope with the bar being refilled in the meantime. It could also change how the buttons look. A comparison at click time has no such state to clean up. An ignored tap does not move `lastClickTime`, so someone who keeps tapping is not locked out: once half a second has passed since the last handled tap, the next one counts. The comparison is strict, so a difference of exactly 500 is accepted.

For the clock I use `SystemClock.uptimeMillis()` rather than wall time, because a change of the system time could otherwise block the bar or let a repeat through. The one thing a caller will notice is that a fast tap on another button is ignored as well. I think that is right for a row of actions, but it should be written down, so the comment on the interface says it. The value handed to the callback is still `model.getFlg()`, passed on as it is.

A test should pin down four things: two immediate clicks on one item give one callback with the first flag; immediate clicks on two different items also give one; a click after calling `init` again inside the interval is ignored; and a click once the interval has passed is delivered. A callback that itself outlasts the interval deserves its own case, since that is what fixes the point at which the time is recorded.

@@ -1,6 +1,7 @@
 package com.oa8000.component.bottomBtn;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -19,7 +20,17 @@
  */
 public class BottomBtn extends LinearLayout {
 
+    /**
+     * 一次点击处理完后，忽略后续点击的时长（毫秒）
+     */
+    private static final long CLICK_INTERVAL = 500;
+
     private BottomBtnCallInterface callInterface;
+
+    /**
+     * 上一次点击处理完的时间，整个按钮栏共用，重新生成按钮时不清零
+     */
+    private long lastClickTime;
 
     public BottomBtn(Context context) {
         super(context);
@@ -62,7 +73,7 @@
             item.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    callInterface.BottomBtnClickCall(model.getFlg());
+                    dispatchBtnClick(model.getFlg());
                 }
             });
             addView(item, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
@@ -70,7 +81,27 @@
     }
 
     /**
-     * 按钮点击回调
+     * 回传被点击按钮的标识，忽略紧跟在上一次点击之后的重复点击
+     */
+    private void dispatchBtnClick(String flg) {
+        if (isRepeatClick()) {
+            return;
+        }
+        callInterface.BottomBtnClickCall(flg);
+        // 回调耗时较长时，期间的点击会排队到回调结束后才送达，所以从回调结束时开始计时
+        lastClickTime = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * 距离上一次点击处理完是否还不到规定的间隔
+     */
+    private boolean isRepeatClick() {
+        return SystemClock.uptimeMillis() - lastClickTime < CLICK_INTERVAL;
+    }
+
+    /**
+     * 按钮点击回调：一次点击处理完后的半秒内，
+     * 按钮栏上任何按钮的点击都不再回调
      */
     public interface BottomBtnCallInterface {
         void BottomBtnClickCall(String bottomFlg);
